Long video comments are cut to 500 characters without regard to emoji, so an emoji sitting on the cut leaves half a character at the end of the reply text. Shortened replies should always end on a whole character and stay within 500.

When a comment's content is not blank and its length exceeds 500, the converter stores substring(0,500). Both length and substring count UTF-16 units, and an emoji usually takes two of them, a high surrogate followed by a low one. If the high half sits at index 499 and the low half at index 500, the cut keeps the first and drops the second. The reply then ends in a lone surrogate, which is not valid text: encoding it as UTF-8 typically turns it into a question mark, and a strict store or client may refuse it. Video comments are a likely place for emoji, so this is a realistic input.

I keep the limit and the condition that triggers it, and only move the cut back by one when it would fall inside a pair. Counting code points instead would also avoid the split, but it would let a reply full of emoji grow well past 500 Java characters, and whatever stores the text probably relies on the present bound. Stepping back can only make the result one unit shorter, so nothing downstream has to accept more than it does today.

Take 499 letters, then 😀, then "ok", a length of 503. Today the reply holds the 499 letters plus the stray \uD83D; with the new cut it holds just the 499 letters. With 498 letters, then 😀, then "abc", also 503 long, the emoji occupies indexes 498 and 499, so index 499 is a low surrogate and both versions keep the same 500 units.

The check reads the character at index 500, which is safe because the helper is only reached when the length is greater than 500. Requiring both a high surrogate before the cut and a low one after it means input that is already malformed is cut exactly as before. Null, blank and shorter content still goes through the else branch untouched. Emoji built from several joined code points can still lose their tail, but what remains is valid text, so I leave that alone. A test should pin the two examples above, plus content of exactly 500 units ending in an emoji, which must come through whole.

@@ -67,10 +67,10 @@
         reply.setParentId(Objects.isNull(videoComment.getParentId()) ? 0L : videoComment.getParentId());
 
 
-        // Content longer than 500 characters keeps only its first 500; null or blank content is
-        // stored as it is.
+        // Content longer than 500 characters keeps only its first 500, or 499 when the cut would
+        // split a surrogate pair; null or blank content is stored as it is.
         if(StringUtils.isNotBlank(videoComment.getContent()) && videoComment.getContent().length() > 500){
-            reply.setReplyContent(videoComment.getContent().substring(0,500));
+            reply.setReplyContent(truncateContent(videoComment.getContent(),500));
         } else {
             reply.setReplyContent(videoComment.getContent());
         }
@@ -96,4 +96,19 @@
         }
         return reply;
     }
+
+    /**
+     * 截取内容，且不会把表情等占两个char的字符截成一半
+     * @param content 原内容，长度必须大于maxLength
+     * @param maxLength 最多保留的char数量
+     * @return 截取后的内容
+     */
+    private String truncateContent(String content,int maxLength){
+        int end = maxLength;
+        // Step back by one when the cut falls between the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))){
+            end--;
+        }
+        return content.substring(0,end);
+    }
 }
